The XML form of a user is hard to read and easy to break. The same namespace text is typed out six times, once for the user element and once for each property, so one slip would silently move a single element out of the protocol. Nothing says which elements a user has, or what becomes of a password or department that was never given. Please have the namespace stated in one place and the XML form described with the class, including how missing values behave. The XML, the constructors and all results must stay exactly as they are.

I start by asking whether there is time to win here, because users are created and written out in lists. There is not. Each getter is a plain read of a field, the short constructor makes three assignments, and the conversion to XML is done by JAXB from the annotations. Anything clever inside such a class would add cost or state without a visible gain. What the class really owns is the description of a user in XML, so upkeep of that description, with no change in behaviour, is the useful work.

Today that description is spread out. The annotation on the class carries the namespace as a literal, and the annotations on getCode, getUsername, getFullname, getPassword and getDepartment each carry the same literal again. That makes six copies of a long string which must agree character for character, with nothing in the code saying that they have to.

The danger is that a mistake is quiet. The compiler accepts any string in the namespace attribute. If one letter were dropped in the copy on getDepartment, the class would still compile and a user would still be written, but the department element would sit in another namespace than its siblings. A reader that looks for it under the protocol namespace would find nothing, and JAXB on the receiving side would by default most likely leave the property null instead of failing.

The cure is one compile-time constant that all six annotations refer to. Annotation attributes accept constant expressions, so what JAXB sees at run time is the very same string as now. A misspelt constant name is a compile error, which turns the quiet mistake into a loud one. The value itself belongs to the protocol, so its comment says that it must not change.

I consider two other ways. Declaring the namespace for the whole package would shorten the annotations further, but it could reach every other mapped class in that package, and whether they all want it would still have to be checked. Moving the annotations from the getters to the fields would gather the mapping in one block, but it would also change how JAXB collects the properties, and with it possibly the order in which the elements are written. No order is declared on the class, so I do not want to disturb whatever order comes out today.

The visibility of the constant needs a little thought. The annotation on the class stands outside the class body, so a private constant is doubtful there. Public would make it something that other packages could come to depend on. Package visibility serves both the annotation and the getters, and keeps the name out of the public surface. Since it is a static field without an annotation and not public, JAXB does not treat it as a property, so no extra element appears.

The second gap is what happens to missing values. The constructor with three parameters is simply described as a constructor, and its body sets code, username and fullname. That password and department remain null is only implied by their absence. The comments on getPassword and getDepartment promise a password and a department name without mentioning null. This matters in practice, because receivers of a workflow task are built with exactly these three values.

I make that explicit by letting the short constructor hand its three values to the one that takes all five, with null for the password and the department. The comment then states that both stay null and that the XML has no element for them. The getters get the same treatment: each return comment says that null is possible. All five need it, since an object that JAXB creates while reading may lack any of the elements.

Take the user made from "U002", "landofficer" and "Land Officer". Under the present lines getCode gives "U002", getUsername gives "landofficer", getFullname gives "Land Officer", and both getPassword and getDepartment give null. Under the new lines the same five answers come back, only the two nulls are now passed on purpose. Written as XML, the result is a user element with three children, code, username and fullname, before and after, because a null property with a plain XmlElement is left out rather than written empty.

An empty string is the neighbouring case worth keeping apart from null. If setDepartment receives an empty string, the property has a value, so JAXB writes a department element with no text in it. That holds now and keeps holding. The description on the class therefore speaks of a property that is null, not of one that is empty, so that nobody takes the two for the same thing.

For the class comment I want a short list of the five child elements, the namespace they share, the rule about null, and the plain remark that the order of the children is not fixed. The last point is honest about the present state: a client should look elements up by name and not by position. Fixing an order would be a decision about the protocol, and it does not belong in a tidy-up like this.

A test should marshal the three-value user and check that the root and each child carry the protocol namespace, written out in the test as a literal so that an accidental change of the constant is caught. It should check that password and department elements are absent, then marshal a user with all five values, read it back and compare each getter. Callers need no adjustment, since the signatures of the constructors and accessors are the same.

@@ -7,9 +7,27 @@
 
 /**
  * Define user object contain in system.
+ * <p>
+ * In XML the user is a "user" element with one child element for each
+ * property that has a value:
+ * <ul>
+ *   <li>"code": the unique code of user.</li>
+ *   <li>"username": the user name, maybe the logon user name.</li>
+ *   <li>"fullname": the full name of user.</li>
+ *   <li>"password": the password of user.</li>
+ *   <li>"department": the department name of user.</li>
+ * </ul>
+ * All these elements belong to the namespace {@link #NAMESPACE}. A property
+ * that is null has no element. The order of the child elements is not fixed.
  */
-@XmlRootElement(name = "user", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+@XmlRootElement(name = "user", namespace=User.NAMESPACE)
 public class User {
+
+    /**
+     * The XML namespace of the user element and of all its child elements.
+     * It is part of the protocol, so the value must not change.
+     */
+    static final String NAMESPACE = "urn:inetcloud:names:si:onegate:1.0:protocol";
 
     private String code;
     private String username;
@@ -40,23 +58,22 @@
     }
 
     /**
-     * Constructor
+     * Constructor of a user without password and department. Both stay null,
+     * so the XML of this user has no element for them.
      * @param code The code of user.
      * @param username The user name.
      * @param fullname The full name of user.
      */
     public User(String code, String username, String fullname) {
 
-        this.code = code;
-        this.username = username;
-        this.fullname = fullname;
+        this(code, username, fullname, null, null);
     }
 
     /**
      * Get code of user.
-     * @return The code of user.
+     * @return The code of user, or null when it is not set.
      */
-    @XmlElement(name = "code", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+    @XmlElement(name = "code", namespace=NAMESPACE)
     public String getCode() {
 
         return code;
@@ -73,9 +90,9 @@
 
     /**
      * Get the user name, maybe as a logon user name.
-     * @return The user name
+     * @return The user name, or null when it is not set.
      */
-    @XmlElement(name = "username", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+    @XmlElement(name = "username", namespace=NAMESPACE)
     public String getUsername() {
 
         return username;
@@ -92,9 +109,9 @@
 
     /**
      * Get the full name of user (the logon user name do not return).
-     * @return The full name of user.
+     * @return The full name of user, or null when it is not set.
      */
-    @XmlElement(name = "fullname", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+    @XmlElement(name = "fullname", namespace=NAMESPACE)
     public String getFullname() {
 
         return fullname;
@@ -111,9 +128,9 @@
 
     /**
      * Get the password of user.
-     * @return The password of user.
+     * @return The password of user, or null when it is not set.
      */
-    @XmlElement(name = "password", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+    @XmlElement(name = "password", namespace=NAMESPACE)
     public String getPassword() {
 
         return password;
@@ -130,9 +147,9 @@
 
     /**
      * Get the department name of user.
-     * @return  The department name.
+     * @return  The department name, or null when it is not set.
      */
-    @XmlElement(name = "department", namespace="urn:inetcloud:names:si:onegate:1.0:protocol")
+    @XmlElement(name = "department", namespace=NAMESPACE)
     public String getDepartment() {
 
         return department;
